The game grid lists entries in whatever order the usage records come back from storage, so the tiles look random to the user and a title gets harder to find as the list grows. The grid should be ordered alphabetically by the name actually shown on each tile. The ordering should follow the device language's usual sorting rules and should not separate names only because of upper or lower case. The home entry must still come first. Which records become tiles, and what each tile shows, stays as it is today.

Right now `run()` walks the list from `GameInfoDao.getAll`, keeps records whose first-use time is `0L` and whose package is still installed, builds an `IconEntry` for each and appends it straight to `fragment.games`. Nothing orders that list afterwards, so the grid keeps the storage order. Nothing in this method suggests that order means anything to the user, so a plain alphabetical grid is the sensible default.

The sort key has to be the text the tile shows. That is `displayName`, which starts as the package name and is replaced by the loaded label only when `TextUtils.isEmpty(label)` is false. I could sort `fragment.games` afterwards by reading the label back from each entry. But this class only ever writes to `IconEntry` through `setPackageName`, `setIcon` and `setLabel`, and I would rather not depend on a getter I have not checked. There is also the case where `getApplicationInfo` throws `NameNotFoundException`. Then `setLabel` is never called, the entry has no label, and sorting on it would need a null rule of its own. Keeping the key next to the entry as it is built avoids both problems. A small private holder pairs `displayName.toString()` with the `IconEntry`. In the failure case `displayName` is still the package name, so that entry sorts by package name and no null can reach the comparator.

So inside the `games.size() > 0` branch I collect holders into a local `List<SortableEntry>` instead of calling `fragment.games.add(iconEntry)`. After the `while (true)` loop ends I sort that list and copy the entries into `fragment.games` in order. `fragment.games` is still assigned a fresh `ArrayList` before the branch, so it stays non-null and empty when there are no records. The comment there about `DefaultItemTask` inserting at index 0 remains true. That insert happens after the list is filled, so the home entry stays first and the sort only affects the game tiles. The `info.setLastUseTime` stamp keeps its place right after the entry is queued, so the in-memory stamping is unchanged.

For the comparison I use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-point order puts every capitalised label before every lower-case one and places accented letters after 'z'. The grid shows human-facing app names in the user's language, so locale collation is the honest choice. `Collator.getInstance()` follows the default locale. I set strength to `Collator.SECONDARY`, which makes case differences count as equal but keeps accent differences. A collator is not thread-safe, but each run gets its own from `Collator.getInstance()` on the worker thread and passes it to the comparator's constructor, so no instance is shared.

Ties are left in the order they were read. `Collections.sort` is a stable merge sort, so two tiles with names that compare equal keep their storage order, and repeated runs give the same grid. I am not adding a package-name tie-break. That would be a second rule the task does not ask for.

Here is an example. Suppose the DAO returns three qualifying, installed records in this order: `com.b.zeta` labelled "Zeta", `com.a.alpha` labelled "alpha", and `com.c.mid` labelled "Mid". Today `fragment.games` holds Zeta, alpha, Mid in that order, and the grid shows home, Zeta, alpha, Mid. With the new lines the keys compare at secondary strength, so the list becomes alpha, Mid, Zeta, and the grid shows home, alpha, Mid, Zeta. The lower-case "alpha" comes first, where a plain `compareTo` would have pushed it behind both capitalised names.

Now add a fourth record, `com.d.tool`, whose `loadLabel` returns an empty string. Its tile already shows "com.d.tool", and its key is the same string, so it sorts among the others by that text and lands between "alpha" and "Mid". A record whose package lookup throws behaves the same way as far as order goes, but its tile still has no label, exactly as today.

The other changes are small. I need imports for `Collator`, `Collections` and `Comparator`. The comparator and holder become private static nested classes at the end of the file, so no name other files use changes and `new AppLoadTask(this)` from the fragment still works. The header comment describes what the task builds, so it gets a sentence about the ordering. The comment above `setLastUseTime` stays true and needs no change.

A test should run the task against a stubbed package manager and record list with mixed-case labels, an empty label and a failing lookup. It should then check the order of `fragment.games` before `DefaultItemTask` runs. It should also cover two equal keys keeping their input order, records with a non-zero first-use time or uninstalled packages still being dropped, and an empty record list still leaving an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Builds the game list off the UI thread. It reads every stored usage record and keeps those whose
  * first-use time is zero and whose package is still installed. Each kept record becomes an icon
- * entry with its launcher icon and label. It then posts DefaultItemTask to the fragment's handler,
+ * entry with its launcher icon and label. The entries are ordered by the name shown on the tile,
+ * compared with the default locale's collation rules and ignoring case, so the grid reads
+ * alphabetically whatever order the records are stored in. It then posts DefaultItemTask to the
+ * fragment's handler,
  * which adds the home entry and shows the grid.
  */
 package com.android.legame.gamedialog;
@@ -15,7 +18,10 @@
 import com.android.legame.model.IconEntry;
 import com.android.legame.scan.GameScanner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +41,7 @@
         if (games.size() > 0) {
             PackageManager packageManager = fragment.getActivity()
                     .getPackageManager();
+            List<SortableEntry> sortable = new ArrayList<SortableEntry>();
             Iterator itr = games.iterator();
             while (true) {
                 if (!itr.hasNext())
@@ -68,11 +75,18 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    fragment.games.add(iconEntry);
+                    // Entries are collected with the name shown on their tile and copied into
+                    // fragment.games in that name's order once every record has been looked at.
+                    sortable.add(new SortableEntry(displayName.toString(), iconEntry));
                     // This stamps the record object in memory only; this method writes nothing
                     // back through GameInfoDao.
                     info.setLastUseTime(System.currentTimeMillis());
                 }
+            }
+            // The sort is stable, so names that compare equal keep the order they were read in.
+            Collections.sort(sortable, new LabelComparator(Collator.getInstance()));
+            for (SortableEntry entry : sortable) {
+                fragment.games.add(entry.iconEntry);
             }
         }
 
@@ -80,4 +94,30 @@
         // DefaultItemTask's view changes run there and not on this worker thread.
         fragment.handler.post(new DefaultItemTask(fragment, (byte) 0));
     }
+
+    /** Pairs an entry with the name it is sorted by, which is the text its tile shows. */
+    private static final class SortableEntry {
+        final String sortKey;
+        final IconEntry iconEntry;
+
+        SortableEntry(String sortKey, IconEntry iconEntry) {
+            this.sortKey = sortKey;
+            this.iconEntry = iconEntry;
+        }
+    }
+
+    /** Orders entries by display name with the given collator, ignoring differences of case. */
+    private static final class LabelComparator implements Comparator<SortableEntry> {
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+            this.collator = collator;
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SortableEntry a, SortableEntry b) {
+            return collator.compare(a.sortKey, b.sortKey);
+        }
+    }
 }
